Icons in the text classification menu are stretched over the whole icon area, so any icon that is wider than it is tall, or the reverse, comes out distorted. When an action's icon cannot be loaded, nothing is emitted at all, so that item takes up no icon room while items with an icon do. We want every icon shown in its own proportions, as large as fits and centred in the area, and the same room left blank when loading yields nothing. Icons that already match the area, or that report no size of their own, should look as they do today.

The icon area has two weaknesses, and both show up as a menu that looks uneven. The first is in drawInto, which takes the size of the draw scope and sets the drawable's bounds from 0, 0 to that full width and height. The drawable is never asked about its own size, so its shape is simply replaced by the shape of the area. The second is in drawIcon, where a null drawable closes the restart group straight away and emits nothing.

The stretching is easy to see with numbers. Take a draw area of 72 by 72 pixels and a drawable whose intrinsic size is 48 by 24. Under the present lines its bounds become 0, 0, 72, 72, so a picture twice as wide as it is tall is painted as a square. The icons come from RemoteAction and TextClassification objects, so their shape is probably decided by other apps or by the system, and this code cannot count on them being square.

The missing room is just as concrete. Icon.loadDrawable may return null, and that null is remembered, so the blank state lasts until the icon or the context changes. In the meantime the item is built with an icon block that emits no layout node. How the menu lays out a block like that is decided elsewhere, but its text probably ends up placed differently from the text of items whose icons did load.

I treat these as one change because they are the same promise about the same spot: an item that has an icon block gets one area of a fixed size, and whatever is in it looks right. Fixing only the proportions leaves the odd item out, and reserving only the room leaves distorted pictures in it. Both also depend on the same size, AnimatorRes.iconSize(), so I want that size written in one place that both paths use.

For the proportions I work in drawInto, since that is where the real pixel size is known. The alternative is to shape the spacer itself to the drawable in drawDrawable, but then a wide icon and a tall one would occupy different room, which is exactly the unevenness I want to remove. Keeping the spacer fixed and adjusting only the bounds leaves the layout alone and confines the change to painting.

The calculation goes into fitBounds, a small static method that takes four plain integers and returns a Rect. It compares the two shapes by cross multiplication rather than by dividing floats, so equal proportions are recognised exactly and such an icon keeps the full area. The products use long, so unusually large intrinsic sizes do not overflow. Returning a Rect costs one small allocation per paint, which I accept for a static icon, and it fits the setBounds overload that takes a Rect.

With the 48 by 24 drawable in the 72 by 72 area, the products are 48 times 72, which is 3456, and 24 times 72, which is 1728. The first is larger, so the icon takes the full width and its height is scaled to 36. The leftover 36 pixels are halved, and the bounds become 0, 18, 72, 54. A 24 by 48 drawable goes through the other branch and gets 18, 0, 54, 72. A 48 by 48 drawable has equal products and still gets 0, 0, 72, 72, just as it does now.

Some drawables have no size of their own. A plain colour, for instance, reports minus one for both intrinsic dimensions. There are no proportions to keep there, so if either dimension is zero or negative, fitBounds returns the whole area, which is the result the present lines give. I apply this even when only one side is missing, because one length on its own says nothing about shape.

Rounding needs some care. The scaled side is rounded to the nearest pixel, and it can never exceed the area because it is only computed for the side that has slack. A very thin drawable, say 1000 by 1, would round to a height of 0 in a 72 pixel area and vanish, so I hold the scaled side to at least 1. When the leftover is odd, halving it drops the remainder, and the icon sits half a pixel towards the top or left, which nobody will notice.

An area that is empty on both sides gives two products of zero, which count as equal, so the bounds are 0, 0, 0, 0 as they are today. If only one side of the area is zero, the bounds have no extent along that side and there is nothing visible to paint either way.

For the reserved room, the null branch of drawIcon emits a bare spacer of the shared size before it ends the restart group. The branch otherwise stays as it is, including the RevocableFileDescriptor restart block, so a later recomposition still goes through the same route. I wrap the spacer in its own replace group because that branch and the drawDrawable call now emit different content at the same position. When an icon that failed is followed by one that loads, the composer can then drop the blank and insert the real content cleanly. Passing the null on to drawDrawable would also give the room, but it would push a null case into the painting code for no gain.

Nothing that others use changes shape. IconContent takes a ServiceManager, an Icon and an int, and ShellCommand holds a ServiceManager, and all of these stay as they are. What can be noticed is purely visual: non-square icons become smaller in one direction, and an item whose icon does not load now has blank room. Comments that speak of stretching, or of nothing being drawn, have to be reworded to match, including the overview at the top of the class.

The remembered draw lambda needs no new key. It is rebuilt for a different drawable instance, and the intrinsic size is read from that instance at every paint, so a drawable whose reported size changes between paints is also fitted correctly the next time it is painted. The bounds are likewise computed afresh from the current draw size instead of being kept from an earlier pass.

A test should pin fitBounds directly, because it needs no composition: the wide, tall and equal cases above, a drawable size of minus one by minus one giving the full area, and 1000 by 1 giving a height of 1 at top 35 in a 72 by 72 area. I leave the method package-private for that reason. A second test, with a composition, should check that an Icon whose loadDrawable returns null still occupies the same size as one that loads, and that switching from the first to the second shows the picture.

@@ -4,12 +4,14 @@
  * classification itself or one of its RemoteActions, each with a click handler and, where an icon
  * applies, a composable block from ServiceManager$StateListAnimator or ServiceManager$Activity.
  * Those blocks call back through the static access methods into drawIcon and drawDrawable.
- * drawIcon loads and remembers the Icon's Drawable for the current context. drawDrawable sizes a
- * spacer and paints the drawable behind it. The restart methods run the draw methods again with
- * adjusted change flags. INSTANCE is the only instance, as the constructor is private.
+ * drawIcon loads and remembers the Icon's Drawable for the current context, and leaves a blank
+ * slot of the same size when there is none. drawDrawable sizes a spacer and paints the drawable
+ * behind it, centered and in its own proportions. The restart methods run the draw methods again
+ * with adjusted change flags. INSTANCE is the only instance, as the constructor is private.
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.view.textclassifier.TextClassification;
 
@@ -129,6 +131,8 @@
      * and 2 of changed describe icon, and bits 4 and 5 describe this. When a pair is clear, the
      * composer is asked whether that value changed, and the answer is recorded as 4 or 2, or as 32
      * or 16. For example, changed 0 with a new icon and an unchanged this gives dirty 4 | 16 = 20.
+     * An icon that loads no Drawable still takes up the room of one, so that its item lines up with
+     * the others.
      */
     private final void drawIcon(Icon icon, Composer parentComposer, int changed) {
         Composer composer = parentComposer.startRestartGroup(2116504409);
@@ -156,9 +160,10 @@
                 composer.updateRememberedValue(remembered);
             }
             android.graphics.drawable.Drawable drawable = (android.graphics.drawable.Drawable) remembered;
-            // With no drawable nothing is drawn. The group is closed here, and a
+            // With no drawable only the blank slot is emitted. The group is closed here, and a
             // RevocableFileDescriptor restart block is registered in place of the usual one.
             if (drawable == null) {
+                reserveSlot(composer);
                 scope = composer.endRestartGroup();
                 if (scope != null) {
                     restart = new RevocableFileDescriptor(this, icon, changed);
@@ -184,9 +189,27 @@
     }
 
     /**
-     * Restartable composable that shows a spacer of AnimatorRes.iconSize() with drawable painted
-     * behind it. Only bits 1 and 2 of changed are read. When they are clear, the drawable instance
-     * is compared and recorded as 4 if it changed or 2 if not.
+     * Modifier that gives an icon its room. Painted icons and blank slots share it, so both always
+     * have the same size.
+     */
+    private static final Modifier iconSlot() {
+        return SizeKt.size(Modifier.Companion, AnimatorRes.iconSize());
+    }
+
+    /**
+     * Emits an empty icon slot inside its own replace group, which keeps it apart from the group
+     * of drawDrawable when a later icon does load.
+     */
+    private static final void reserveSlot(Composer composer) {
+        composer.startReplaceGroup(-684213907);
+        BoxKt.spacer(iconSlot(), composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Restartable composable that shows a spacer of the icon slot's size with drawable painted
+     * behind it by drawInto. Only bits 1 and 2 of changed are read. When they are clear, the
+     * drawable instance is compared and recorded as 4 if it changed or 2 if not.
      */
     private final void drawDrawable(android.graphics.drawable.Drawable drawable, Composer parentComposer,
             int changed) {
@@ -198,9 +221,7 @@
             dirty = changed;
         }
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
-            AnimatorRes res = AnimatorRes.INSTANCE;
-            Modifier modifier = SizeKt.size(companion, AnimatorRes.iconSize());
+            Modifier modifier = iconSlot();
             boolean drawableChanged = composer.changedInstance(drawable);
             java.lang.Object onDraw = composer.rememberedValue();
             // The draw lambda is rebuilt only for a different drawable instance, so recompositions
@@ -222,14 +243,53 @@
     }
 
     /**
-     * Stretches drawable over the whole draw area, then paints it onto the platform canvas behind
-     * the DrawingCanvas.
+     * Returns the largest bounds with the proportions of width and height that fit into an area
+     * starting at 0, 0, centered in that area. A width or height of zero or less means that the
+     * drawable has no size of its own, and the whole area is returned. For example, 48 by 24 in an
+     * area of 72 by 72 gives 0, 18, 72, 54.
+     */
+    static final Rect fitBounds(int width, int height, int areaWidth, int areaHeight) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, areaWidth, areaHeight);
+        }
+        // Compares width / height with areaWidth / areaHeight without dividing. The products are
+        // long, as two large int values could overflow.
+        long widthProduct = (long) width * areaHeight;
+        long heightProduct = (long) height * areaWidth;
+        int fittedWidth = areaWidth;
+        int fittedHeight = areaHeight;
+        if (widthProduct > heightProduct) {
+            // Wider than the area, so the width is filled and room is left above and below
+            fittedHeight = scaleSide(height, areaWidth, width);
+        } else if (widthProduct < heightProduct) {
+            // Taller than the area, so the height is filled and room is left on both sides
+            fittedWidth = scaleSide(width, areaHeight, height);
+        }
+        int left = (areaWidth - fittedWidth) / 2;
+        int top = (areaHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Scales side by target / reference and rounds to the nearest pixel. The result is at least 1,
+     * so that a very thin drawable does not disappear.
+     */
+    private static final int scaleSide(int side, int target, int reference) {
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return java.lang.Math.max(1, (int) scaled);
+    }
+
+    /**
+     * Fits drawable into the draw area without distorting it, then paints it onto the platform
+     * canvas behind the DrawingCanvas. A drawable without an intrinsic size fills the whole area.
      */
     private static final Unit drawInto(android.graphics.drawable.Drawable drawable, DrawingScope drawScope) {
         DrawingCanvas canvas = drawScope.getDrawContext().getCanvas();
         // The size packs the width into the high and the height into the low 32 bits as float bits
-        drawable.setBounds(0, 0, (int) java.lang.Float.intBitsToFloat((int) (drawScope.getSize() >> 32)),
-                (int) java.lang.Float.intBitsToFloat((int) drawScope.getSize()));
+        int areaWidth = (int) java.lang.Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        int areaHeight = (int) java.lang.Float.intBitsToFloat((int) drawScope.getSize());
+        drawable.setBounds(fitBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                areaWidth, areaHeight));
         drawable.draw(NativeCanvases.getNativeCanvas(canvas));
         return Unit.INSTANCE;
     }
